When the report page opens, the header shows only the item's name and the table stays blank until the data arrives. If the data arrives with no rows, the page gives no sign of it in the header, so a reader cannot tell a report still on its way from one that has nothing in it.

The header should say, next to the name, that data is awaited, then how many data rows the report has, or that it has none. An item without a name should show that information alone. The table itself should be filled as it is today.

The header is written once, in init, with `mTitle.setTitleText(mBean.getName())`, and nothing touches it afterwards. When the presenter answers, setData does a single thing: it hands the TableData to `mTable.showTable`. So the header carries the same text before the answer, after an answer full of rows, and after an answer with no rows at all. For an inspection report that is awkward, because "nothing was recorded" and "nothing has arrived yet" mean very different things to the person reading it.

The fragment already has the two moments it needs. The class comment describes the order: bind the views, write the header, ask the presenter, and receive the answer through setData. The header can therefore hold a waiting note from init onwards, and setData can replace that note with what the answer contains. No extra field is needed to remember a state, since each moment simply writes the text that is true at that point.

I considered showing a separate placeholder view over the table, or hiding the table until it has data. Both would need something new in the layout or would alter how the table appears, and the layout is probably shared with other reports, judging by how generic the page is. The header view already accepts text through setTitleText, so reusing it keeps the whole change inside this fragment and leaves the table's own handling alone.

The wording of the first note matters. setData is where an answer reaches this class, and a failed request probably never gets that far. A note saying "loading" would then stay on screen and be untrue. "等待数据" only says that data is awaited, which remains correct however long the silence lasts. Proper failure reporting would need a further callback in the contract, which is a separate matter, so I settle for a note that cannot become false and put that reason in the constant's comment.

For the number I use the size of the list behind the TableData, reached through getT. That counts data rows only, so the column headings are not included, and the comment on the helper says so. A null TableData or a null list counts as zero rows. The header text has no business introducing a failure of its own into setData, where until now the argument is merely passed along to the table. The call to showTable stays first and receives the same object, including when the list is empty.

Take a bean named "过氧化值" whose report comes back with three rows. Under the present lines the header reads "过氧化值" from start to finish. Under the new ones it reads "过氧化值（等待数据）" once init has run and "过氧化值（共3行）" after setData. If the same bean gets an empty list, the present header is still just "过氧化值", while the new one ends as "过氧化值（暂无数据）". The three situations can then be told apart at a glance.

The name needs some care, because it is now joined with other text. Passing a null name straight to setTitleText is one thing, but concatenating it would print the word "null" in front of the brackets. An empty name would leave a pair of brackets standing with nothing before them. So when TextUtils.isEmpty holds for the name, the note is written by itself without brackets. For an unnamed bean with three rows the header ends as "共3行".

Order is the other point to watch. If the presenter ever answers at once, from inside the request, setData runs before onView finishes. Because init writes the waiting note before the request goes out, that early answer still has the last word. I leave a comment in init saying this, since moving the call below the request would look harmless. The existing remark about depending on the bean and the bound title view moves to the helper that now dereferences both, and the class comment is extended to mention the note and its replacement.

A test should pin down the header text at each stage: after the view is bound with no answer, after an answer with several rows, and after an answer with an empty list. It should also cover a null list, a bean without a name, and a second setData call with a different number of rows, where the header must show the later count and no trace of the earlier note. Finally, it should check that the table view receives the very TableData that was passed in, in the empty case as well.

@@ -1,12 +1,14 @@
 /*
  * Displays a single report in table form for the CellPassBean supplied in the fragment arguments.
- * onView binds the header and table views, writes the bean's name into the header, and then asks
- * the presenter for data. The presenter answers by calling setData, which hands the TableData to
- * the table view.
+ * onView binds the header and table views, writes the bean's name and a waiting note into the
+ * header, and then asks the presenter for data. The presenter answers by calling setData, which
+ * hands the TableData to the table view and replaces the waiting note with the number of data
+ * rows, or with a remark that there are none.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bin.david.form.data.table.TableData;
@@ -21,6 +23,17 @@
 import com.gallatix.jndproductstandard.cellreport.presenter.Physics11PeroxideMmolKgReportPresenterImpl;
 
 public class Physics11PeroxideMmolKgReportFragment extends JndFragment implements IPhysics11PeroxideMmolKgReportContract.View {
+
+    /**
+     * Header note shown from init until setData is called. It speaks of waiting rather than
+     * loading, so that it stays true even if no answer ever arrives.
+     */
+    private static final String STATUS_WAITING = "等待数据";
+
+    /**
+     * Header note for an answer that holds no data rows.
+     */
+    private static final String STATUS_EMPTY = "暂无数据";
 
     private ContainerLayout mTitle;
     private TableView mTable;
@@ -63,9 +76,34 @@
     }
 
     private void init() {
-        // Dereferences both mBean and mTitle. It therefore depends on getBundleExtras having
-        // stored the bean and on onView having bound the title view first.
-        mTitle.setTitleText(mBean.getName());
+        // Must run before the presenter is asked for data. Otherwise an answer that arrives at
+        // once would have its row count overwritten by the waiting note.
+        showStatus(STATUS_WAITING);
+    }
+
+    /**
+     * Writes the bean's name into the header, followed by the note in brackets. A bean without a
+     * name gets the note alone.
+     * Dereferences both mBean and mTitle. It therefore depends on getBundleExtras having stored
+     * the bean and on onView having bound the title view first.
+     */
+    private void showStatus(String status) {
+        String name = mBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            mTitle.setTitleText(status);
+        } else {
+            mTitle.setTitleText(name + "（" + status + "）");
+        }
+    }
+
+    /**
+     * Header note for an answer from the presenter. Counts data rows only, not column headings.
+     */
+    private String describeRows(TableData tableData) {
+        if (tableData == null || tableData.getT() == null || tableData.getT().isEmpty()) {
+            return STATUS_EMPTY;
+        }
+        return "共" + tableData.getT().size() + "行";
     }
 
     @Override
@@ -76,6 +114,7 @@
     @Override
     public void setData(TableData tableData) {
         mTable.showTable(tableData);
+        showStatus(describeRows(tableData));
     }
 
     @Override
